The tab-opening screen keeps its whole flow inside one deeply nested click listener: form check, progress dialog, DAO request, storing the returned tab, starting the add-product screen and both error messages. The snackbar call appears twice, and each field's text is read twice in the same click. This makes the flow hard to follow and change. It should read as a few small, named steps. The behaviour must stay exactly the same: the same checks, messages, dialog handling, stored state, started screen and result.

Today the button's onClick holds everything. It reads numeroComanda and numeroMesa with getText().toString(), checks both lengths against zero, and either shows a snackbar or builds a non-cancelable ProgressDialog. It then calls ComandaDao.getInstance().abrirComanda with the two texts read again, the selected branch and an anonymous DaoListener. Inside that listener, onSuccess dismisses the dialog, casts the object to Comanda, sets the branch on it, calls update, possibly starts AdicionarProdutoActivity with the produto extra, then sets RESULT_OK and finishes. onError builds a second snackbar and dismisses the dialog. This all sits five or six levels deep inside onCreate.

The duplication is small but real. Snackbar.make(coordinatorLayout, ..., Snackbar.LENGTH_LONG).show() is written out twice, with only the text different. Each EditText is turned into a string twice per click, once for the emptiness check and once for the DAO call. Both reads happen synchronously in the same click handler, so they always agree. Writing them twice still suggests they might differ, and a later change to one read could miss the other.

The larger problem is structure. What happens after a tab is opened (stored comanda, branch, optional jump to the product screen, result) is a unit of its own. It is buried in a callback inside a listener inside onCreate. Anyone changing the post-open flow has to read past the validation and dialog setup to find it.

I split the flow into named private methods on the activity. onClick does nothing but call abrirNovaComanda(). That method reads each field once through a small textoDe(EditText) helper and keeps the two strings in locals. It runs the same length-zero check and returns early after the warning snackbar instead of using an else branch. It then sets up the dialog and the DAO call. The success work moves into onComandaAberta(Comanda), and both snackbars go through mostrarMensagem(String).

I considered keeping the validation inline and only pulling out the success handler. That would leave the doubled getText reads and the doubled snackbar construction in place, and onCreate would still carry the request logic. I also considered a separate validation method returning a boolean. That would force the field texts to be read once for the check and again for the call, or passed around. A single method that reads once and returns early is simpler.

The order inside each callback has to stay exactly as it is. In onSuccess the dialog is dismissed first, then the cast happens. The cast is now written at the call onComandaAberta((Comanda) object), so a wrong type from the DAO still fails at the same point, after the dismiss. In onError the snackbar is shown before the dialog is dismissed, and I keep that order.

Inside onComandaAberta the sequence stays the same: setEmpresaSelecionada, update, the produto check with startActivity, setResult(RESULT_OK), finish. The comments explaining why the comanda is stored and why the product screen starts right before finishing move with their lines.

Context handling needs a check. The old code built the dialog with NovaComandaActivity.this because it ran inside the anonymous View.OnClickListener. In abrirNovaComanda, a regular instance method of the activity, plain this is the activity, so new ProgressDialog(this) is the same. Inside the anonymous DaoListener, unqualified calls to mostrarMensagem and onComandaAberta resolve to the enclosing activity's methods. setResult and finish were already called unqualified there, so name resolution works as before. DaoListener is probably just the two callbacks, so no member of it shadows the new names.

Edge cases keep their current outcomes. If the comanda field is empty and the mesa field holds "7", both versions compute a length of 0 for the comanda. They show "Por gentileza digite o numero da comanda e da mesa!" and create no dialog. If the comanda field holds a single space and the mesa field holds "5", the length is 1 on both sides. Both versions pass the check and hand " " and "5" unchanged to abrirComanda. The comment that only emptiness is checked and that the values stay raw strings moves next to the check, where it stays true.

The extras reading at the end of onCreate stays where it is. The field comment still says the extras are read at the end of onCreate. The note that no click can arrive before onCreate returns still holds, because the listener now only forwards to abrirNovaComanda. empresaSelecionada and produto are still fields read at click time, so a null branch still reaches the DAO as null.

Nothing visible to other classes changes. The activity is started by intent from MainActivity and SelecionarEmpresasActivity, and those intents carry the same extras and get the same RESULT_OK or plain finish. All the new methods are private. No string, extra key, layout id or DAO call changes.

A test should pin down that behaviour is unchanged. An empty field shows the warning and makes no DAO call. Filled fields reach the DAO exactly as typed, including whitespace. On success the comanda gets the branch and update is called. AdicionarProdutoActivity is started only when a produto extra exists, and the activity finishes with RESULT_OK. On error the failure message appears, the dialog is dismissed and the activity stays open with the form intact.

@@ -56,46 +56,7 @@
         abrirComanda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked: a single space has length 1 and passes. Both values
-                // go to the DAO as raw strings, not parsed as numbers.
-                if (numeroComanda.getText().toString().length() == 0 || numeroMesa.getText().toString().length() == 0) {
-                    Snackbar.make(coordinatorLayout, "Por gentileza digite o numero da comanda e da mesa!", Snackbar.LENGTH_LONG).show();
-                } else {
-                    final ProgressDialog p = new ProgressDialog(NovaComandaActivity.this);
-                    p.setMessage(getString(R.string.aguarde));
-                    // Non-cancelable, so the form cannot be touched while the request runs. Each
-                    // callback dismisses it.
-                    p.setCancelable(false);
-                    p.show();
-                    ComandaDao.getInstance().abrirComanda(numeroComanda.getText().toString(), numeroMesa.getText().toString(), empresaSelecionada, new DaoListener() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            p.dismiss();
-                            // The cast relies on the DAO handing a Comanda to onSuccess.
-                            Comanda comanda = (Comanda) object;
-                            // Stores the returned comanda before moving on, so screens that read
-                            // Comanda.getInstance(), such as the profile's logout check, see it as
-                            // open. The chosen branch goes with it, so the items are ordered there.
-                            comanda.setEmpresaSelecionada(empresaSelecionada);
-                            comanda.update();
-                            // When a produto extra was passed, the add-product screen is started
-                            // with it right before this one finishes, so the flow continues there.
-                            if (produto != null) {
-                                Intent i = new Intent(NovaComandaActivity.this, AdicionarProdutoActivity.class);
-                                i.putExtra("produto", produto);
-                                startActivity(i);
-                            }
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError() {
-                            Snackbar.make(coordinatorLayout, "Não foi possivel abrir uma nova comanda, verifique se existe uma comanda em aberto!", Snackbar.LENGTH_LONG).show();
-                            p.dismiss();
-                        }
-                    });
-                }
+                abrirNovaComanda();
             }
         });
 
@@ -110,10 +71,71 @@
         }
     }
 
+    /**
+     * Checks the form and, when both fields are filled, asks ComandaDao to open the tab for the
+     * selected branch while a non-cancelable progress dialog is shown.
+     */
+    private void abrirNovaComanda() {
+        // Only emptiness is checked: a single space has length 1 and passes. Both values go to
+        // the DAO as raw strings, not parsed as numbers.
+        String comandaDigitada = textoDe(numeroComanda);
+        String mesaDigitada = textoDe(numeroMesa);
+        if (comandaDigitada.length() == 0 || mesaDigitada.length() == 0) {
+            mostrarMensagem("Por gentileza digite o numero da comanda e da mesa!");
+            return;
+        }
+
+        final ProgressDialog p = new ProgressDialog(this);
+        p.setMessage(getString(R.string.aguarde));
+        // Non-cancelable, so the form cannot be touched while the request runs. Each callback
+        // dismisses it.
+        p.setCancelable(false);
+        p.show();
+        ComandaDao.getInstance().abrirComanda(comandaDigitada, mesaDigitada, empresaSelecionada, new DaoListener() {
+            @Override
+            public void onSuccess(Object object) {
+                p.dismiss();
+                // The cast relies on the DAO handing a Comanda to onSuccess.
+                onComandaAberta((Comanda) object);
+            }
+
+            @Override
+            public void onError() {
+                mostrarMensagem("Não foi possivel abrir uma nova comanda, verifique se existe uma comanda em aberto!");
+                p.dismiss();
+            }
+        });
+    }
+
+    private void onComandaAberta(Comanda comanda) {
+        // Stores the returned comanda before moving on, so screens that read
+        // Comanda.getInstance(), such as the profile's logout check, see it as open. The chosen
+        // branch goes with it, so the items are ordered there.
+        comanda.setEmpresaSelecionada(empresaSelecionada);
+        comanda.update();
+        // When a produto extra was passed, the add-product screen is started with it right
+        // before this one finishes, so the flow continues there.
+        if (produto != null) {
+            Intent i = new Intent(this, AdicionarProdutoActivity.class);
+            i.putExtra("produto", produto);
+            startActivity(i);
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, not only the up arrow, closes the screen without a result.
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    private String textoDe(EditText campo) {
+        return campo.getText().toString();
+    }
+
+    private void mostrarMensagem(String mensagem) {
+        Snackbar.make(coordinatorLayout, mensagem, Snackbar.LENGTH_LONG).show();
+    }
 }
